The coupon detail screen keeps its progress in plain fields: whether the user just left for the shop link, whether the share panel just closed, whether the newcomer packet was already claimed, and the known subscription state. If the system recreates the screen, for example after reclaiming it while the user is in the shop app, all of that is lost. The browse or share reward the user just earned is then never claimed, and the page reload claims the newcomer packet again. The screen should pick up where it left off after a recreation, so each reward is claimed exactly once.

Today every piece of per-visit state in this activity lives in instance fields. Among them are openedTaobao, shareSuccess, pageCounted, subscribed and subscribeChecked. None of them is written to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond handing it to super. Whatever the user did before a recreation is forgotten. On return the screen behaves as if it were opened for the first time.

That matters because of the way rewards are claimed. goToTaobao sets openedTaobao and sends the user into another app. The share panel's close listener sets shareSuccess, and sharing usually also goes out to another app. Both flags are only consumed in onResume, by a runnable posted with a 200 ms delay. Leaving for another app is exactly when Android is most likely to destroy a backgrounded activity. So the path that earns the reward is also the path most likely to lose it. The user comes back, onCreate runs with openedTaobao false, and the delayed check finds nothing to claim. With formType 2 and a model whose schemeRedPakage is true, the 801 browse packet is simply never requested. The same goes for 804 under formType 1, and for the 705 and 701 share packets.

pageCounted has the opposite problem. The newcomer claim in ProgressChromeClient is guarded so that it fires once even though progress can reach 100 on every reload. But a recreated screen runs initViews and loadPage again, and the fresh field is false. The reloaded page reaching 100 therefore calls the 1002 receiveRedPacket a second time. A configuration change probably has the same effect unless the manifest declares it handled, and I should check that. Whether the server rejects the duplicate is not something this screen should depend on.

The subscription fields are less critical but belong with the rest. After a recreation subscribeChecked is false and the button shows whatever the layout gives it. If the user is logged in, onCreate queries the state again, so the button corrects itself once the response arrives. Until then it can show the wrong image.

The fix is to save these five flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore them before initViews. initViews calls loadPage, which starts the first page load, and pageCounted has to be correct before that load can reach 100. After initViews the subscribe button exists. If subscribeChecked was restored as true, I paint it straight away from subscribed, using the same two drawables that checkSubscribeState and updateSubscribe use. I leave the logged-in lookup and the share-count request in onCreate as they are. The lookup still refreshes the state from the server, so a restored value only fills the gap until the response lands.

I considered persisting these flags in PrefsUtils instead, since the file already uses it for user_id. That would make them outlive the screen itself. openedTaobao would then still be set the next time any coupon detail opens, and a different coupon could claim a browse reward the user earned on this one. The instance state bundle has exactly the lifetime I want: it belongs to this screen and disappears when the user finishes it. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, which is too late for pageCounted, because loadPage has already started by then.

I deliberately do not save returnedFromLogin. When the user goes to login and the screen is destroyed meanwhile, onActivityResult is still delivered to the recreated instance. That sets the flag and calls checkSubscribeState(false) itself, so nothing is lost. Saving it would only carry the auto-add behaviour into a later recreation that has nothing to do with login. fromSource and formType come from the Intent, which the system redelivers, so they need nothing either.

Saving the flags opens one race that did not matter before. The reward runnable is posted on a plain Handler and is never removed. Suppose the user resumes and leaves again within 200 ms. The runnable can then run while the activity is paused or stopped, possibly after onSaveInstanceState has already recorded openedTaobao as true. The claim would go out, and a later recreation would restore the stale true and claim a second time. To close that race I override onPause and call handler.removeCallbacksAndMessages(null). The handler field is used only for this one delayed post, so clearing it removes nothing else. With that in place, a claim only runs while the screen is resumed. A screen whose flags were saved as pending has not claimed, and the next onResume, in this instance or a recreated one, does the claim.

That is a small change in timing that a user could notice. Previously a resume of under 200 ms still claimed shortly after the screen went away. Now the claim waits for the next time the screen is in front. The flags are not cleared on that path, so the reward is deferred rather than dropped. The existing behaviour for a logged-out user is unchanged: nothing is claimed and the flags stay set. They now also survive a recreation.

Here is a concrete case. formType is 2, couponModel.schemeRedPakage is true, and the user is logged in. The user taps the shop button, so goToTaobao sets openedTaobao to true and opens the link, and the system then destroys the activity in the background. Today the user returns to a fresh instance with openedTaobao false, and the 200 ms check logs and claims nothing. With the change, onSaveInstanceState stored true, onCreate restores it, and onResume posts the check. The check clears the flag and calls receiveRedPacket with 8, 801, 801. On code 200 the existing listener records the state with couponModel.redNum and calls callback_fun on the page.

A second case: a user who already saw the page load once has pageCounted true when the screen is recreated. Today the reload reaching 100 fires the 1002 newcomer claim again. With the change, pageCounted comes back true before loadPage runs, and the chrome client only hides the progress bar.

Some edge cases. A restored subscribeChecked with a user who has since logged out does no harm, because the button's click handler tests user_id first and sends a logged-out user to login. A restored state that belongs to a previous account is overwritten as soon as the onCreate lookup succeeds, since that lookup runs whenever user_id is non-empty. Reading every key with a false default means a bundle without the keys behaves exactly like today's first launch. The keys stay private to the class. Nothing the list adapter or the function fragment puts into the Intent when starting this activity changes, so both callers keep working as they do now.

Several comments have to change with the behaviour. The subscribed and subscribeChecked field comments claim those fields change only after a successful query or itemManage request, and that is no longer true. The openedTaobao and shareSuccess comments should say the flags are saved with the instance state. The pageCounted comment speaks of once per activity instance, which is now once per screen across recreation. For tests, I would drive a recreation through an activity scenario after goToTaobao. I would then assert that exactly one browse claim follows, with the ids for the formType in use. A second test should check that the newcomer claim is not repeated after recreating a screen whose page already finished. A third should check that pausing before the 200 ms elapse produces no claim until the next resume.

@@ -77,6 +77,14 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_FORM_TYPE = "form_type";
 
+    // Keys for the flags that must outlive a recreation of this screen, for example when the
+    // system reclaims it while the user is in the shop app or in a share target.
+    private static final String STATE_OPENED_TAOBAO = "state_opened_taobao";
+    private static final String STATE_SHARE_SUCCESS = "state_share_success";
+    private static final String STATE_PAGE_COUNTED = "state_page_counted";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_SUBSCRIBE_CHECKED = "state_subscribe_checked";
+
     private String title;
     private CouponModel couponModel;
 
@@ -90,12 +98,14 @@
 
     /**
      * Mirrors the server's subscription state. It changes only after a successful isSubcribe query
-     * or a successful itemManage request.
+     * or a successful itemManage request, or when it is restored together with subscribeChecked
+     * after the screen is recreated.
      */
     private boolean subscribed = false;
     /**
-     * Becomes true only after an isSubcribe query succeeds. Until then, a click on the subscribe
-     * button queries the state with toggle=true instead of guessing whether to add or delete.
+     * Becomes true after an isSubcribe query succeeds, or when a known state is restored after the
+     * screen is recreated. Until then, a click on the subscribe button queries the state with
+     * toggle=true instead of guessing whether to add or delete.
      */
     private boolean subscribeChecked = false;
     /**
@@ -110,11 +120,13 @@
     private boolean fromSource = false;
     /**
      * Set by goToTaobao when the user leaves for the item link. onResume resets it before
-     * claiming, so one return triggers at most one browse claim.
+     * claiming, so one return triggers at most one browse claim. It is saved with the instance
+     * state, so a return into a recreated screen still claims.
      */
     private boolean openedTaobao = false;
     /**
-     * Set when the share panel closes and consumed the same way as openedTaobao in onResume.
+     * Set when the share panel closes and consumed the same way as openedTaobao in onResume. It is
+     * saved with the instance state like openedTaobao.
      */
     private boolean shareSuccess = false;
 
@@ -131,8 +143,9 @@
      */
     private int formType = 0;
     /**
-     * Guards the newcomer claim in ProgressChromeClient so it fires once per activity instance,
-     * even though progress can reach 100 on every reload.
+     * Guards the newcomer claim in ProgressChromeClient so it fires once per screen, even though
+     * progress can reach 100 on every reload. It is saved with the instance state, so the reload
+     * of a recreated screen does not claim again.
      */
     private boolean pageCounted = false;
 
@@ -164,7 +177,22 @@
         // fromSource.
         fromSource = getIntent().getBooleanExtra(EXTRA_FROM, false);
         formType = getIntent().getIntExtra(EXTRA_FORM_TYPE, 0);
+        // Restored before initViews, so the first page load of a recreated screen already knows
+        // whether the newcomer packet was claimed. returnedFromLogin is not restored, because
+        // onActivityResult is still delivered to the recreated screen and sets it there.
+        if (savedInstanceState != null) {
+            openedTaobao = savedInstanceState.getBoolean(STATE_OPENED_TAOBAO, false);
+            shareSuccess = savedInstanceState.getBoolean(STATE_SHARE_SUCCESS, false);
+            pageCounted = savedInstanceState.getBoolean(STATE_PAGE_COUNTED, false);
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+            subscribeChecked = savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHECKED, false);
+        }
         initViews();
+
+        // A restored known state paints the button at once; the lookup below still refreshes it.
+        if (subscribeChecked) {
+            subscribeButton.setBackgroundResource(subscribed ? R.drawable.already_subscribe_price_bg : R.drawable.subscribe_price_bg);
+        }
 
         // Only a logged-in user (non-empty user_id) gets the subscription lookup and the
         // share-count request. toggle=false means the lookup only paints the button.
@@ -324,6 +352,32 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Drops a reward check that has not run yet. The flags stay set, so the next onResume, in this
+     * screen or in a recreated one that restored them, claims instead. A claim therefore never
+     * runs after the flags may already have been saved as pending.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the one-shot reward flags, the newcomer guard and the known subscription state. The
+     * system may destroy this screen while the user is in the shop app or a share target, and
+     * without this the return would start with every flag cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_TAOBAO, openedTaobao);
+        outState.putBoolean(STATE_SHARE_SUCCESS, shareSuccess);
+        outState.putBoolean(STATE_PAGE_COUNTED, pageCounted);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_SUBSCRIBE_CHECKED, subscribeChecked);
     }
 
     /**
